The purchase screen's progress dialog breaks when two purchase requests overlap. Every "show" request builds a new dialog and overwrites the old one. The earlier dialog stays on screen, cannot be cancelled, and nothing can dismiss it anymore, so the user is stuck behind a spinner.

Show and dismiss requests for the same activity should balance instead. While a dialog is already up, further show requests should reuse it. The dialog should close only when the last outstanding request has finished.

A single show followed by a single dismiss must behave exactly as it does now. A dismiss with no prior show must still throw.

Today the handler's behaviour is chosen by `kind`. Kind 1 always builds a fresh `SweetAlertDialog` of `PROGRESS_TYPE`, stores it in `buyActivity.alertDialog` and shows it. The dialog is marked not cancelable. Kind 0 reads that same field and dismisses whatever dialog it currently holds.

The existing comment in the kind-1 branch already points at the weakness: "Each kind-1 message replaces the dialog in the field, so only the latest dialog can be dismissed." Because the dialog cannot be cancelled, an earlier dialog that gets replaced while still showing can never be closed by anyone.

The show and dismiss handlers are separate instances. The click listener creates one with kind 1 for showing. It stores a second one with kind 0 in `activity.listener`, probably for the request task to post to when the request finishes. Neither instance knows how many requests the other has served, so any bookkeeping has to live somewhere both can reach.

I cannot add state to the activity from here. So I keep a static map from `BuyActivity` to a mutable count, using a `WeakHashMap` so a finished activity does not stay reachable through it. The count is an `int[]` of length one, which lets me change it in place without boxing churn.

Both handlers are probably bound to the main looper. The constructor accepts any `Looper`, though, so I guard the map with `synchronized` on the map itself. It is cheap, and it keeps the counting correct even if a caller ever passes a different looper. The dialog calls themselves stay outside the lock.

In kind 1, I first check whether the current dialog is non-null and `isShowing()`. If it is showing and the activity already has a positive count, the new request joins it: the count goes up and the branch breaks without building anything.

Otherwise I record a count of 1. If a dialog is still showing without a matching count, I dismiss it before building the new one, so it cannot become orphaned behind its replacement.

That last case also covers a stale count. If the dialog is no longer showing but a count is left over, the next show resets the count to 1 instead of piling onto the old number. After that, construction, bar colour, title, cancelable flag and `show()` run exactly as now.

In kind 0, the existing null check stays where it is. A dismiss that arrives before any kind-1 message has created the dialog still raises the uninitialized-property exception, as the task requires. After that check I look up the count.

If the count is above 1, it is decremented and the branch breaks without touching the dialog. Otherwise the entry is removed and `alertDialog.dismiss()` runs as it does today. A surplus dismiss, with no entry at all, falls through to `dismiss()` on a dialog that is no longer showing, which is harmless, just as it is now.

I considered the simpler fix of only reusing a showing dialog in kind 1 and leaving kind 0 alone. That stops the orphan, but the first completed request would then close the spinner while a second request is still running. That hides the progress the user is waiting on. Counting both sides is what makes the dialog reflect "any request outstanding".

Take two rapid taps, which produce show, show, dismiss, dismiss. Under the present lines, the first show creates D1 and the second creates D2, overwriting the field. The first dismiss closes D2, the second dismiss calls `dismiss()` on D2 again, and D1 stays on screen for good.

Under the new lines, the first show creates D1 with a count of 1. The second sees D1 showing and raises the count to 2. The first dismiss lowers it to 1 and leaves D1 up. The second removes the entry and closes D1. A single show and dismiss pair gives count 1, then removal and dismissal, which is identical to today's visible behaviour.

The default branch for kind 2 is untouched, as are the constructors and the public `kind` and `target` fields the callers rely on. The header comment, the `kind` field comment and the two kind-1 comments about replacement and closing need rewording, because they would otherwise describe the old replace-always behaviour. One new import, `java.util.WeakHashMap`, is needed.

A test should cover four cases. First, interleaved show, show, dismiss, dismiss leaves exactly one dialog created and dismissed only on the final message. Second, a lone pair still shows and then dismisses. Third, a dismiss with no prior show still throws. Fourth, a show after the dialog was closed starts a fresh dialog with a count of 1.

@@ -3,7 +3,9 @@
  * that activity's SweetAlert progress dialog on the given looper, and kind 0 dismisses it. The
  * no-argument form, kind 2, dispatches dialog button and dismiss messages. Kinds 0 and 1 share
  * BuyActivity.alertDialog, so a kind-0 message must come after a kind-1 message, or the dismiss
- * finds no dialog and throws.
+ * finds no dialog and throws. Show and dismiss requests are counted per activity: a kind-1 message
+ * that arrives while the dialog is still up keeps that dialog, and the dialog closes only when
+ * every show has been matched by a dismiss.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import dalderel.com.gambegam.activities.BuyActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
 public final class DialogMessageHandler extends Handler {
 
     /**
-     * 0 dismisses, 1 builds and shows, and any other value routes dialog messages.
+     * 0 releases one show request and dismisses once none remain, 1 builds and shows the dialog or
+     * joins the one already showing, and any other value routes dialog messages.
      */
     public final int kind;
 
@@ -34,6 +38,12 @@
      * DialogInterface, so it must be set to one before such messages arrive.
      */
     public Object target;
+
+    /**
+     * Outstanding show requests per activity, shared by the separate show and dismiss handlers.
+     * Keys are held weakly so a finished activity does not stay reachable through this map.
+     */
+    private static final WeakHashMap<BuyActivity, int[]> PENDING_SHOWS = new WeakHashMap<>();
 
     public DialogMessageHandler(BuyActivity target, Looper looper, int kind) {
         super(looper);
@@ -63,6 +73,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
                     throw null;
                 }
+                // Overlapping requests share one dialog, so only the dismiss that balances the
+                // last outstanding show closes it.
+                synchronized (PENDING_SHOWS) {
+                    int[] pending = PENDING_SHOWS.get(buyActivity);
+                    if (pending != null && pending[0] > 1) {
+                        pending[0]--;
+                        break;
+                    }
+                    PENDING_SHOWS.remove(buyActivity);
+                }
                 alertDialog.dismiss();
 
                 break;
@@ -70,8 +90,22 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(message, "message");
                 BuyActivity buyActivity = (BuyActivity) target;
-                // Each kind-1 message replaces the dialog in the field, so only the latest dialog
-                // can be dismissed.
+                SweetAlertDialog current = buyActivity.alertDialog;
+                boolean showing = current != null && current.isShowing();
+                synchronized (PENDING_SHOWS) {
+                    int[] pending = PENDING_SHOWS.get(buyActivity);
+                    if (showing && pending != null && pending[0] > 0) {
+                        // A request is already in flight; keep its dialog and count this one too.
+                        pending[0]++;
+                        break;
+                    }
+                    PENDING_SHOWS.put(buyActivity, new int[] {1});
+                }
+                // A dialog left up without a matching count would otherwise be orphaned behind the
+                // new one, with nothing left to dismiss it.
+                if (showing) {
+                    current.dismiss();
+                }
                 buyActivity.alertDialog = new SweetAlertDialog(buyActivity, SweetAlertDialog.PROGRESS_TYPE);
                 ProgressHelper progressHelper = buyActivity.alertDialog.getProgressHelper();
                 progressHelper.setBarColor(Color.parseColor("#A5DC86"));
@@ -84,8 +118,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
                     throw null;
                 }
-                // Not cancelable, so the user cannot back out of it. Only a kind-0 message closes
-                // it.
+                // Not cancelable, so the user cannot back out of it. Only the kind-0 message that
+                // balances the last outstanding show closes it.
                 buyActivity.alertDialog.setCancelable(false);
                 if (buyActivity.alertDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
